A muxed segment only reaches the listener if it is longer than a fixed 1000000 duration units, roughly one second. Shorter clips are deleted and reported as a null segment, with no way to change the limit. Callers should be able to set their own minimum, and the default should stay as it is.

When the muxer reports success, onMuxCallback loads the written file with fetchSegment. It keeps the result only if the segment is non-null and its getDuration is greater than the literal 1000000. Otherwise it deletes the file at savePath and posts MSG_PROGRESS with no segment. getDuration probably reports microseconds, like the estimate stopRecord builds, so the literal means one second. A recorder screen that allows short takes, or one that wants a longer floor, has no way to adjust it.

I would add a setter on the encoder rather than a new RecordParams field. The threshold says what the caller accepts as a usable segment, not how the recording is made. A RecordParams field would mean touching the constructor, the Builder, build and toString, and the immutable params object does not need that. The value goes in a volatile long that defaults to 1000000. onMuxCallback runs on the muxer's thread and the setter is probably called from the main thread, so volatile keeps the read current. The setter clamps negative values to 0 with Math.max(0L, minDuration). The comparison stays strictly greater-than, so even a zero minimum still drops a zero-length segment. The onMuxCallback javadoc names 1000000, so it has to name the configurable minimum and its default instead.

Nothing else changes. Existing callers never call the setter and keep today's behaviour. The delete-and-null path, the delay and elapse arithmetic and the failure branch are untouched. A test should check three things: a 1000000 duration is still rejected by default, a 600000 duration passes after setMinSegmentDuration(500000), and a negative argument behaves like 0.

For example, take a 0.8 second take whose loaded segment reports 800000. Today 800000 > 1000000 is false, so the file is deleted and onSegmentReady gets null with delay and elapse 0. After setMinSegmentDuration(500000) the check is 800000 > 500000, so the segment gets its speed set and is posted with its computed delay. A 1500000 segment passes both before and after under the default.

@@ -441,9 +441,23 @@
     }
 
     /**
-     * Result handling: a segment that cannot be loaded, is not longer than 1000000 in its duration
-     * units, or comes from a failed mux is followed by deleting the output file and posting
-     * MSG_PROGRESS with no segment.
+     * Shortest segment, in the units of VideoSegment.getDuration, that onMuxCallback keeps;
+     * defaults to 1000000.
+     */
+    private volatile long mMinSegmentDuration = 1000000;
+
+    /**
+     * Sets how long a muxed segment must be to reach the listener; shorter ones are deleted and
+     * reported as a null segment. Negative values are treated as 0.
+     */
+    public void setMinSegmentDuration(long minDuration) {
+        mMinSegmentDuration = Math.max(0L, minDuration);
+    }
+
+    /**
+     * Result handling: a segment that cannot be loaded, is not longer than mMinSegmentDuration
+     * (1000000 by default) in its duration units, or comes from a failed mux is followed by
+     * deleting the output file and posting MSG_PROGRESS with no segment.
      */
     @Override
     public void onMuxCallback(boolean isSuccess, int realDuration) {
@@ -455,7 +469,7 @@
         logMessage("onMuxCallback: elapse " + elapse + "  real duration " + realDuration);
         if (isSuccess) {
             VideoSegment segment = fetchSegment();
-            if (segment != null && segment.getDuration() > 1000000) {
+            if (segment != null && segment.getDuration() > mMinSegmentDuration) {
                 // Same reciprocal speed that stopRecord gives its estimate.
                 segment.setSpeed(1 / speedInterval);
                 EditParams params = segment.getEntity().getEditParams();
